When an object's binding list holds several TCP/IP entries, a caller can step through the addresses but cannot find out which port goes with the one it has just been given. The address comes back with its port cut off, and the only port on offer is that of the main string binding. A fallback address that listens on another port is therefore tried on the wrong one. Callers need a way to ask for the port of the address they are currently on, with the default port used where an entry has none. Existing lookups must keep their results.

A TCP/IP entry in this list is a host with an optional port in brackets, such as hostB[1026]. nextTcpAddress walks over these entries and returns the part before the bracket, so the port is dropped at the moment the address is handed out. getPort does not help at that point, because it always reads stringBinding and pays no attention to where the cursor is. An entry's own port is stored here, yet it cannot be reached through stepping.

This matters because the connection code uses getNetworkAddress, getPort and nextTcpAddress on the same object. The natural reading is that it takes the host and port first and moves to further addresses when it needs them. With only getPort available, the further addresses probably get paired with the first port. That is harmless when all entries share a port and wrong as soon as one differs.

Take a list read from a stream with hostA[1025] and then hostB[1026]. The stream constructor keeps the first TCP/IP binding, so stringBinding is hostA[1025] and the cursor is left on that entry. The next step returns hostB, while getPort still answers 1025. Nothing in the present interface yields 1026. With the new lookup, the same step followed by getCurrentTcpPort gives 1026, and getPort keeps answering 1025.

Building the same list through addStringBinding shows the mismatch from the other side. There the last TCP/IP binding wins, so stringBinding is hostB[1026], and the cursor still has its initial value of -1. The first step returns hostA, and getPort says 1026. After the change, getCurrentTcpPort reads the entry under the cursor and says 1025, which is the port actually written beside hostA.

The shortest idea would be to let getPort follow the cursor. I reject it, because getPort is already called for the main binding, including by the code that sets up connections, and its answer would start to depend on how far somebody has stepped. Returning the full text with its brackets from nextTcpAddress is no better, since existing callers expect a bare host. A separate method leaves both contracts alone.

The parsing rule should exist once. getPort looks for the bracket, falls back to defaultPort when there is none, throws if that is -1 too, and otherwise parses the text up to the first closing bracket. I move exactly that into a private portOf that takes the address as an argument, and getPort passes stringBinding to it. The exception text stays the same, and a null binding still fails on indexOf, only one call deeper.

I keep the fallback inside portOf and do not have it return -1 for a missing port. A marker value would mix two cases: text that carries no port, and text whose brackets happen to contain -1, which getPort parses and returns today. Keeping the whole decision in one place avoids that small shift and saves both callers from repeating the default handling.

The default port needs some care. The stored networkAddress never receives it; only stringBinding gets the suffix. An entry hostC without brackets therefore has to pick up the default when asked, and with a default of 135 the new method returns 135 for it. With no default set it throws the same RuntimeException that getPort throws for a binding without a port, so the failure looks familiar.

One difference between the two lookups follows from that. stringBinding keeps the port it was first given, while a bare entry has nothing stored and takes whatever default is set at the time. If the default goes from 135 to 200, getPort can still say 135 while the cursor on the same bare entry gives 200. I accept this, since freezing a port per entry would need more state, but the comment on setDefaultTCPIPPort has to say so.

The cursor has two positions without an entry. At -1 nothing has been stepped to, and the address in use is most likely the main one, so the method answers with getPort; a caller can then use the same call before and after stepping. Once nextTcpAddress has returned null, the index is at or beyond the array length and no address is current. Answering with some port there would hide a mistake, so I throw an IllegalStateException.

Asking for the port must not move the cursor, so the method only reads currentIndex. The comments on the cursor field, the default port field and the two ways of filling the list need to mention the new reader, because the cursor position now decides a port as well. One thing is still to be checked outside this change: if instances are stored with Java serialization anywhere, a new package-level method probably alters the computed class version. The connection code also has to call the new method before it benefits.

A test should pin down the mixed-port list for both ways of filling it, checking after each step that host and port belong together and that getPort does not move. It should cover a bare entry with a default of 135, the same entry with no default, the answer before any step, and the exception after the walk has ended. A UDP entry between two TCP/IP ones is worth including, to show that the port comes from the entry the cursor stopped on. Calling the lookup twice in a row should give the same port and leave the next address unchanged.

@@ -4,7 +4,8 @@
  * list is filled from an NDR stream or through the add methods, and is written back to an NDR
  * stream with lengths counted in 16-bit units. The TCP/IP address it keeps, with a "[port]" suffix
  * added from the default port when the address has none, decides equality and supplies the host
- * and port. A cursor over the TCP/IP entries lets callers step through further addresses.
+ * and port. A cursor over the TCP/IP entries lets callers step through further addresses and ask
+ * for the port that belongs to each of them.
  */
 package com.esri.arcgis.interop;
 
@@ -21,7 +22,7 @@
     /**
      * Each TCP/IP binding added replaces stringBinding, so the last one wins, unlike the stream
      * constructor, which keeps the first; the stored networkAddress itself never gets the default
-     * port.
+     * port, so getCurrentTcpPort supplies it when the cursor is on an entry without one.
      */
     void addStringBinding(int towerId, String networkAddress) {
         if (towerId == NCACN_IP_TCP) {
@@ -63,7 +64,8 @@
             towerIds[entryCount] = stream.readNDRUnsignedShort("u_int16", "wTowerId");
             networkAddresses[entryCount] = stream.readString("aNetworkAddr");
             // Only the first TCP/IP binding read becomes stringBinding, and currentIndex is left
-            // on it, so nextTcpAddress without resetIndex starts after this entry.
+            // on it, so nextTcpAddress without resetIndex starts after this entry, and
+            // getCurrentTcpPort answers for this entry until then.
             if (towerIds[entryCount] == NCACN_IP_TCP) {
                 if (stringBinding == null) {
                     currentIndex = entryCount;
@@ -190,7 +192,8 @@
 
     /**
      * Scans the full fixed array, not just entryCount; unused slots have tower id 0 and never
-     * match, and null is returned once the cursor passes the end until resetIndex is called.
+     * match, and null is returned once the cursor passes the end until resetIndex is called. The
+     * port of the returned address is available from getCurrentTcpPort.
      */
     String nextTcpAddress() {
         while (++currentIndex < networkAddresses.length) {
@@ -200,6 +203,7 @@
                 if (portStart == -1) {
                     return address;
                 }
+                // The port is cut off here; getCurrentTcpPort reads it from the stored entry.
                 return address.substring(0, portStart);
             }
         }
@@ -211,24 +215,50 @@
     }
 
     /**
-     * Needs a TCP/IP binding, otherwise indexOf on the null field throws; the port is the text
-     * between "[" and the first "]", so "host[135]" yields 135.
+     * Returns the port of stringBinding, wherever the cursor is. Needs a TCP/IP binding, otherwise
+     * indexOf on the null value throws in portOf.
      */
     int getPort() {
-        int portStart = stringBinding.indexOf("[");
+        return portOf(stringBinding);
+    }
+
+    /**
+     * Returns the port that goes with the address last returned by nextTcpAddress: the one written
+     * in that entry, or the default port when the entry has none. The cursor is not moved.
+     *
+     * While the cursor is before the first entry, the answer is that of getPort. Once
+     * nextTcpAddress has returned null there is no current address, and an exception is thrown.
+     */
+    int getCurrentTcpPort() {
+        if (currentIndex == -1) {
+            return getPort();
+        }
+        if (currentIndex >= networkAddresses.length) {
+            throw new IllegalStateException("No current TCP/IP address, the last entry has been passed");
+        }
+        return portOf(networkAddresses[currentIndex]);
+    }
+
+    /**
+     * The port is the text between "[" and the first "]", so "host[135]" yields 135; an address
+     * without "[" yields the default port, or an exception when there is no default.
+     */
+    private int portOf(final String address) {
+        int portStart = address.indexOf("[");
         if (portStart == -1) {
             if (defaultPort != -1) {
                 return defaultPort;
             }
             throw new RuntimeException("getNonexistentPortFromStringBinding" + this);
         }
-        int portEnd = stringBinding.indexOf("]");
-        return Integer.parseInt(stringBinding.substring(portStart + 1, portEnd));
+        int portEnd = address.indexOf("]");
+        return Integer.parseInt(address.substring(portStart + 1, portEnd));
     }
 
     /**
      * The port is appended only when a binding exists, has no "[" and the port is not -1; a
-     * binding that already carries a port keeps it on later calls.
+     * binding that already carries a port keeps it on later calls. The stored entries are not
+     * changed, so getCurrentTcpPort uses the latest default for an entry without a port.
      */
     void setDefaultTCPIPPort(final int port) {
         this.defaultPort = port;
@@ -290,12 +320,14 @@
     private String stringBinding;
     private String cachedString = null;
     /**
-     * Index of the last entry returned by nextTcpAddress; -1 means the next scan starts at entry
-     * 0.
+     * Index of the last entry returned by nextTcpAddress, or of the first TCP/IP entry read by the
+     * stream constructor; -1 means the next scan starts at entry 0 and getCurrentTcpPort answers
+     * for stringBinding. A value at or beyond the array length means the scan has ended.
      */
     private int currentIndex = -1;
     /**
-     * -1 means no default port, so none is appended and getPort throws when the binding lacks one.
+     * -1 means no default port, so none is appended, and getPort and getCurrentTcpPort throw when
+     * the address they read lacks one.
      */
     private int defaultPort = -1;
 
